The invite screen is built for one invite per visit. After a successful send, the success alert's OK button closes the screen. Its "取消" button only closes the alert and leaves the number in the field, so a doctor who stays to invite someone else must clear the field by hand. Tapping create again meanwhile posts a second invite to the same patient without any warning.

Doctors should be able to invite several patients in a row. The success alert should offer to continue, with an empty field ready for the next number. Sending again to a number already invited during this visit should need an explicit confirmation.

Today the create button's case reads the number with CommonUtility.getText, shows a tip if it is empty, and otherwise builds the para map and posts "Question.InviteCode.Send" inline, inside onClick. When the response passes CommonUtility.response200, an OAlert titled "邀请发送成功" appears with "确认" and "取消" buttons. The header comment says OK finishes the activity. The onCancel handler just returns false, which probably lets the alert close and does nothing else. So the only path the screen supports is one invite per visit. Nothing marks the number as sent, and nothing stops it from being sent again.

Here is a concrete case. The doctor types 13800000000 and taps create. The server answers 200 and the alert shows. The doctor taps "取消" because they want to invite a second patient. The alert closes, the field still holds 13800000000, and a tap on create posts the same api, mobile, status 2 and token again. The patient gets a second code, and nothing on screen hints that this happened. To invite someone new, the doctor has to select and delete the old number first.

I want two behaviours, both serving the same goal of a multi-invite session. First, the success alert's second button becomes a "继续邀请" action. It clears edit_tel and puts the focus back on it, so the next number can be typed at once. OK keeps finishing the activity, so the existing exit path stays. Second, the screen remembers which numbers it has successfully invited during this visit. If the doctor submits one of them again, a confirmation alert asks first and posts only if they agree.

For the memory I keep a HashSet<String> of numbers as an instance field. A number goes in only inside the response200 branch. A 2001, 2002 or any other failure does not count as invited, so a retry after a failure goes straight through with no confirmation, which is the right thing. The set lives only as long as the activity instance. If the screen is recreated, for example on rotation, the set starts empty again. I accept that, because the point is to catch the accidental double tap within one session, not to keep a permanent record. Anything longer-lived would need persisting data the server already owns.

The confirmation needs to trigger the same request from inside an OAlert listener, so the request code can no longer sit inline in onClick. I could re-invoke the click from the listener with some "already confirmed" flag, but that is roundabout and easy to break. Extracting the request into a private sendInvite(final String tel) is cleaner. onClick then has three branches: empty number gives the existing tip, a number already in the set gives the confirmation alert, and anything else calls sendInvite directly. The confirmation's onOK calls sendInvite as well, so both paths share one request body and one response handler.

The extraction works by closing the switch and onClick right after the new branches and opening the new method where the old else branch began. The request lines and the callback then stay exactly as they are, and only their enclosing braces change. The parameter is final because the anonymous HandlerCallback uses tel to record the number on success. The para map is built fresh on every call, as before, so a resend posts exactly the same fields: api, mobile, status 2 and the current GlobalSettings.sToken. Nothing about the request a server sees changes.

The confirmation alert follows the shape already used for the success alert: construct, setOK, setCancel, setTitle, show, then setListener, with both handlers returning false as the existing ones do. Its OK label is "再次发送" so the action is unambiguous, its cancel label is "取消", and its title states that an invite was already sent to this number. Cancelling it sends nothing and leaves the field as it is, so the doctor can correct the number.

In the success alert, "确认" and the title "邀请发送成功" stay unchanged. Only the second button's label and handler change: onCancel now calls edit_tel.setText("") and edit_tel.requestFocus() before returning false. The doctor who taps it is clearly staying on the screen, so clearing the field is what they want. The number is added to the set before the alert is built, so it is recorded even if the doctor dismisses the alert some other way.

Set membership compares the string CommonUtility.getText returns. That helper probably trims, but "138 0000 0000" and "13800000000" would still count as different numbers. I leave that alone, because the number is posted exactly as typed, and normalising it for the check alone would make the check disagree with what is sent. The header comment above the package line describes the flow, so it has to mention the remembered numbers, the confirmation and the continue button, or it becomes wrong.

Under the new lines, the same example goes differently. The doctor types 13800000000 and the 200 response adds it to the set. Tapping "继续邀请" empties the field. Typing 13900000000 and tapping create posts immediately, because that number is not in the set. Typing 13800000000 again shows the confirmation, and only "再次发送" posts it. A second example: 13700000000 gets ResultCode 2002. The tip "您当前不接受邀请咨询" shows as before, the number is not recorded, and the next tap posts without any confirmation.

A test should pin down four things. An empty field still gives the tip and no request. The first submission of a number posts without a dialog. A second submission of a number that got a 200 shows the confirmation and posts only after OK. A number whose response was 2001 or 2002 is not treated as invited. It should also check that "继续邀请" leaves edit_tel empty and the activity running, while "确认" still finishes it. The screen still opens with the title "邀请患者", so the existing check on the nav title keeps holding.

@@ -1,8 +1,10 @@
 /*
- * Sends an invite code to a mobile number typed by the user. A tap on the create button validates
- * the input, builds a parameter map with the API name, number, a status of 2 and the global token,
- * and posts it through RequestTaskIntercept. A 200 response shows an alert whose OK button
- * finishes the activity; codes 2001 and 2002 show specific tips.
+ * Sends invite codes to mobile numbers typed by the user, one at a time. A tap on the create
+ * button validates the input, builds a parameter map with the API name, number, a status of 2 and
+ * the global token, and posts it through RequestTaskIntercept. A 200 response remembers the number
+ * and shows an alert whose OK button finishes the activity and whose other button clears the field
+ * for the next patient; a number already invited during this visit is only sent again after
+ * confirmation. Codes 2001 and 2002 show specific tips.
  */
 package com.mivatec.skin;
 
@@ -21,12 +23,16 @@
 import com.mivatec.skin.utils.CommonUtility;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 public class InvitePatientActivity extends BasicActivity {
 
 	private EditText edit_tel;
+
+	/** Numbers that received an invite during this visit to the screen. */
+	private HashSet<String> invitedTels = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,40 @@
 			final String tel = CommonUtility.getText(edit_tel);
 			if(CommonUtility.isNull(tel)){
 				CommonUtility.tip(activity, "请输入手机号码");
+			}else if(invitedTels.contains(tel)){
+				// A number already invited on this screen is only sent again after confirmation.
+				OAlert confirm = new OAlert(activity);
+				confirm.setOK("再次发送");
+				confirm.setCancel("取消");
+				confirm.setTitle("已向该号码发送过邀请，是否再次发送？");
+				confirm.show();
+				confirm.setListener(new OAlert.OAlertListener() {
+					
+					@Override
+					public boolean onOK(OAlert alert) {
+						sendInvite(tel);
+						return false;
+					}
+					
+					@Override
+					public boolean onCancel(OAlert alert) {
+						return false;
+					}
+				});
 			}else{
+				sendInvite(tel);
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Posts the invite for the given number; a 200 response records it as invited on this screen.
+	 */
+	private void sendInvite(final String tel){
 				 HashMap<String,Object> para = new HashMap<String,Object>();
 		        	para.put("api", "Question.InviteCode.Send");
 		        	para.put("mobile",tel);
@@ -62,9 +101,10 @@
 								if(!isNull){
 									JSONObject jsonObj = (JSONObject)data;
 									if(CommonUtility.response200(jsonObj)){
+										invitedTels.add(tel);
 										OAlert alert = new OAlert(activity);
 										alert.setOK("确认");
-										alert.setCancel("取消");
+										alert.setCancel("继续邀请");
 										alert.setTitle("邀请发送成功");
 										alert.show();
 										alert.setListener(new OAlert.OAlertListener() {
@@ -77,6 +117,9 @@
 											
 											@Override
 											public boolean onCancel(OAlert alert) {
+												// Stay on the screen with an empty field for the next patient.
+												edit_tel.setText("");
+												edit_tel.requestFocus();
 												return false;
 											}
 										});
@@ -100,11 +143,5 @@
 							}
 						}
 					}), para);
-			}
-			break;
-
-		default:
-			break;
-		}
 	}
 }
